The Welcome panel of the plan cache event monitor wizard handles the monitor schema inconsistently. QTEMP is taken out of the schema list because monitor data cannot be saved there, yet it can still be typed in, or preselected when it is the user's default schema. And if the schema list cannot be read, the default schema is lost too.

Wanted: QTEMP is never listed, preselected or accepted. Typing it gives an error on the panel and keeps the previous schema; a QTEMP default leaves the field blank. A failure reading either the list or the default must not cost the other.

The rule behind this change already stands in load(): the comment there says QTEMP goes out of the list because monitor data cannot be saved there. That is a statement about the schema itself, not about the list. The trouble is that only the list obeys it. The schema reaches the bean by two other routes, the default taken from the environment and whatever the user enters, and neither of them looks for QTEMP.

The default is the quieter of the two. Right after the loop has dropped QTEMP and the descriptors have been built, load() assigns m_env.getDefaultSchema() to m_sSchema with no check. If that call returns QTEMP, the bean holds a schema that it has just removed from the choices, and a user who accepts the field as it stands carries it forward. A QTEMP default is probably uncommon, but nothing in these lines excludes it.

The typed route is the more obvious one. setSchema stores whatever isGoodShortAS400Name returns and refreshes the field. That call judges whether the text is a well-formed short name, and QTEMP probably is one, so it passes. The user then goes through the rest of the wizard and most likely learns of the problem only when the monitor is registered or started, far from the field that caused it.

The third weakness is in how load() groups its work. Reading the list, building the descriptors and asking for the default all share a single try, and the catch sets an empty list and an empty schema together. So when getUsersSchemaObjectList fails, the default is never even asked for, although it does not depend on the list. That is the moment when a filled-in field helps most, because there is nothing to pick from.

Two example inputs make the difference plain. Suppose the default schema is MYLIB and the list call throws. Under the present lines m_vdSchema is a zero-length array and m_sSchema is "". Under the new lines m_vdSchema is still a zero-length array, while m_sSchema is MYLIB. If instead the list works and the default is QTEMP, m_sSchema is QTEMP today and becomes "" afterwards.

For typed input, take a bean holding MYLIB and a user entering QTEMP, and assume the name check returns QTEMP unchanged. Today m_sSchema becomes QTEMP and the field is redisplayed. With the change, setSchema throws IllegalUserDataException and m_sSchema stays MYLIB. Entering OTHERLIB instead still stores the checked name and refreshes MONITOR_SCHEMA as it does now.

I split the loading into two private methods, one for the list and one for the default, each with its own catch. The alternative was to keep the single block and call getDefaultSchema again inside the catch, but then the QTEMP test would be needed twice and a failure in the second call would escape from load(). With separate methods each value has one place that decides it, and load() simply assigns both.

For a QTEMP default I leave the field blank rather than choosing some other schema. Taking the first entry of the list would be possible, but it would quietly put monitor data somewhere the user never named. Blank is also a state the bean already uses, since the present catch sets exactly that, so the panel meets no new kind of value. The user just has to choose.

The refusal belongs in setSchema and not in a later step, because that is where the panel can hold the user at the right field. I put the test after the name check, on the checked form, so any normalising done there has already happened. The new exception is thrown inside the existing try, so the existing catch turns it into IllegalUserDataException in the same way as a failed name check. The assignment moves below the test, which is what keeps the previous schema on a refusal.

The message needs some care, since the bean takes its texts from the environment and I do not want an untranslated sentence or a key that no resource defines. I combine the REGISTER_FAILED text with the schema line that the Finish summary already formats from MONITOR_WIZARD_FINISH_TEXT_SCHEMA. The user is told that registration is not possible and sees which schema is meant. A dedicated sentence would be clearer, but it would need a new translated resource; the wording of the combined text still has to be checked on the panel.

Using the schema line in two places is the reason for a small formatting method. buildFinishPageText passes m_sSchema to it and the refusal passes the checked name. The pattern key and the argument are the same as before, so the Finish text comes out unchanged for any given schema, including the CRLF that is appended after it.

For the comparison I use a string constant. The loop compares getShortNameObj() with DBU_NameConstants.QTEMP, and that constant is probably a name object and not a String, so comparing it with m_sSchema might never match. The loop keeps its own comparison, while the two string routes use equalsIgnoreCase against the literal name. That also tolerates a lower-case value and a null default, which simply does not match and is passed on as it is today.

The removal loop needs to change slightly as well. Today it stops after the first QTEMP entry by setting i to iNumberOfSchemas, so a second one would stay in the list. A list with two such entries is unlikely, but the promise is now that QTEMP is never offered. Walking from the last index down to 0 lets me remove every match without the shrinking size disturbing the index, and the early exit is no longer needed.

Callers need no adjustment: the wizard constructs the bean with its filters and calls buildFinishPageText and startMonitor, and none of those signatures move. Tests should pin down a failing list with a good default, a failing default with a good list, a QTEMP default giving a blank field, and a list with QTEMP in two positions. For setSchema they should check that QTEMP and qtemp are refused with the earlier schema intact, and that an ordinary name is still stored.

@@ -28,6 +28,12 @@
 	 */
 	private DBP_StatementsBean m_statementsBean = null;
 	
+	/**
+	 * Monitor data cannot be saved in this schema, so it is never offered, preselected or accepted
+	 * as the monitor schema.
+	 */
+	private static final String TEMPORARY_SCHEMA = "QTEMP";
+	
 	
 	// Fields from "Welcome" panel.
 	private String m_sName;
@@ -86,6 +92,7 @@
 	
 	/**
 	 * Enables the provision of a list of values for the monitor schema (Welcome panel).
+	 * QTEMP is never in the list, and the list is empty if the schemas could not be read.
 	 * 
 	 * @return a <code>ValueDescriptor[]</code> representing the schemas.
 	 */
@@ -96,6 +103,7 @@
 	
 	/**
 	 * Sets the user-provided schema for the monitor (from the Welcome panel).
+	 * QTEMP is refused because monitor data cannot be saved there.
 	 * 
 	 * @param sSchema a <code>String</code> representing the monitor schema.
 	 */
@@ -104,8 +112,13 @@
 		try
 		{
 			// The schema is stored in the form the name check returns, not as typed; if the check
-			// throws, the previous schema is kept.
-			m_sSchema = new DBU_Tools().isGoodShortAS400Name(sSchema, m_env);
+			// throws or the schema is QTEMP, the previous schema is kept.
+			String sCheckedSchema = new DBU_Tools().isGoodShortAS400Name(sSchema, m_env);
+			if (TEMPORARY_SCHEMA.equalsIgnoreCase(sCheckedSchema))
+			{ // Say so now, while the user is still at the schema field.
+				throw new Exception(m_env.getString("REGISTER_FAILED") + "\r\n" + formatSchemaLine(sCheckedSchema));
+			} // if the schema is QTEMP
+			m_sSchema = sCheckedSchema;
 			// Redisplays the field so the panel shows the checked form of the schema.
 			m_utm.refreshElement("WELCOME_PAGE.MONITOR_SCHEMA");
 		}
@@ -228,39 +241,9 @@
 		
 		m_sName = "";
 		
-		try
-		{
-			DBU_DatabaseObjectList vecDatabaseObjects =
-				new DBU_SchemaListStoredProcedureCaller(m_env).getUsersSchemaObjectList();
-			
-			// Remove QTEMP from the list because monitor data cannot be saved there.
-			DBU_Schema schemaObject = null;
-			int iNumberOfSchemas = vecDatabaseObjects.size();
-			for (int i = 0; i < iNumberOfSchemas; i++)
-			{ // Compare this object against QTEMP.
-				schemaObject = (DBU_Schema)vecDatabaseObjects.elementAt(i);
-				if (schemaObject.getShortNameObj().equals(DBU_NameConstants.QTEMP))
-				{ // Delete QTEMP from the vector.
-					DBU_Tools.trace("Removed QTEMP from the schema list because monitor data cannot be saved there.");
-					vecDatabaseObjects.removeElementAt(i);
-					// Only the first QTEMP entry is removed. Leaving the loop right after the
-					// removal keeps the index from running past the end, because the list is now
-					// one shorter than iNumberOfSchemas.
-					i = iNumberOfSchemas; // Get out of the loop.
-				} // if this object is QTEMP
-			} // for each schema in the list
-			
-			m_vdSchema = DBU_Tools.makeDBListIntoValueDescriptors(vecDatabaseObjects, true, "MS", m_env);
-			m_sSchema = m_env.getDefaultSchema();
-		}
-		catch (Exception e)
-		{
-			// If the schema list cannot be read, the panel gets an empty list and no schema, and
-			// the failure is only traced.
-			m_vdSchema = new ValueDescriptor[0];
-			m_sSchema = "";
-			DBU_Tools.trace("Could not retrieve schema list", e);
-		}
+		// The two are read independently, so a failure of one does not cost the user the other.
+		m_vdSchema = retrieveSchemaList();
+		m_sSchema = retrieveDefaultSchema();
 		
 		// Plan removal is the only event offered. The descriptor's value is the key, while
 		// m_sEvent holds the translated text, which is what the Finish summary shows.
@@ -272,6 +255,64 @@
 		m_vdEventDetail = new ValueDescriptor[0];
 		m_sFinishText = "";
 	} // load()
+	
+	
+	/**
+	 * Reads the schemas offered in the Welcome panel, leaving out QTEMP. If they cannot be read,
+	 * the failure is only traced and the list is empty.
+	 */
+	private ValueDescriptor[] retrieveSchemaList()
+	{
+		try
+		{
+			DBU_DatabaseObjectList vecDatabaseObjects =
+				new DBU_SchemaListStoredProcedureCaller(m_env).getUsersSchemaObjectList();
+			
+			// Go backwards so that a removal does not shift the entries still to be compared.
+			for (int i = vecDatabaseObjects.size() - 1; i >= 0; i--)
+			{ // Compare this object against QTEMP.
+				DBU_Schema schemaObject = (DBU_Schema)vecDatabaseObjects.elementAt(i);
+				if (schemaObject.getShortNameObj().equals(DBU_NameConstants.QTEMP))
+				{ // Delete QTEMP from the vector.
+					DBU_Tools.trace("Removed QTEMP from the schema list because monitor data cannot be saved there.");
+					vecDatabaseObjects.removeElementAt(i);
+				} // if this object is QTEMP
+			} // for each schema in the list
+			
+			return DBU_Tools.makeDBListIntoValueDescriptors(vecDatabaseObjects, true, "MS", m_env);
+		}
+		catch (Exception e)
+		{
+			DBU_Tools.trace("Could not retrieve schema list", e);
+			return new ValueDescriptor[0];
+		}
+	} // retrieveSchemaList()
+	
+	/**
+	 * Returns the schema to preselect in the Welcome panel, or an empty string if the default
+	 * schema is QTEMP or cannot be determined; the user then has to choose one.
+	 */
+	private String retrieveDefaultSchema()
+	{
+		try
+		{
+			String sDefaultSchema = m_env.getDefaultSchema();
+			return TEMPORARY_SCHEMA.equalsIgnoreCase(sDefaultSchema) ? "" : sDefaultSchema;
+		}
+		catch (Exception e)
+		{
+			DBU_Tools.trace("Could not retrieve default schema", e);
+			return "";
+		}
+	} // retrieveDefaultSchema()
+	
+	/**
+	 * Returns the translated line naming a schema, as shown in the Finish panel.
+	 */
+	private String formatSchemaLine(String sSchema)
+	{
+		return MessageFormat.format(m_env.getString("MONITOR_WIZARD_FINISH_TEXT_SCHEMA"), sSchema);
+	} // formatSchemaLine()
 	
 	
 	@Override
@@ -359,7 +400,7 @@
 		sb.append("\r\n");
 		sb.append(MessageFormat.format(m_env.getString("MONITOR_WIZARD_FINISH_TEXT_EVENT"), m_sEvent));
 		sb.append("\r\n");
-		sb.append(MessageFormat.format(m_env.getString("MONITOR_WIZARD_FINISH_TEXT_SCHEMA"), m_sSchema));
+		sb.append(formatSchemaLine(m_sSchema));
 		sb.append("\r\n");
 		sb.append("\r\n");
 		sb.append(m_statementsBean.getFilterSummaryText());
